The layout values for this screen repeat the same measurements. The 22.56 side margin is written out in four rows, the default screen width is looked up in three, and each vertical filler states its height twice. Nothing ties the copies together, so a changed margin that misses one row leaves the text panel too wide or the right edges uneven. Rework the table so that every shared measurement is stated once and the rows that depend on it follow. All keys, value types, resulting sizes and texts must stay exactly as they are today.

The table mixes two kinds of numbers. Some belong to one row only, such as the 291.6 height of the whole area or the 28.3 height of a button. Others are shared: the 22.56 side margin appears in activate.border on the left, in activate.samples_panel.border and activate.text_panel.border on the right, and again in activate.text_panel.dim, where it is subtracted from the screen width. Nothing in the code says that these four are one decision.

The cost shows as soon as somebody adjusts the margin. Say activate.border moves from 22.56f to 24.0f and the subtraction in activate.text_panel.dim is overlooked. The text panel is then still sized for the old inset, so inset plus panel can exceed the screen width by the difference after scaling. It compiles, and the only sign is a layout that is slightly off. The comment above the table does say that the text panel uses the same inset, but a comment cannot hold the values together.

The screen width has a milder form of the same problem. Three rows spell out KindleSwingUtilities.DEFAULT_KINDLE_SCREEN_SIZE.width, and two of them hide a small calculation at the end of a long line. I want those calculations to have names, so that the text panel width reads as what the inset leaves over and the button width reads as half the screen.

I compute these as local variables at the top of the constructor, before the table is built. Static constants would look tidier, but the inset needs pixVal, which is inherited, and I would have to check whether it can be called from a static context and whether it is ready that early. Locals avoid the question: the scaling still happens during construction, just ahead of the rows instead of inside them. They also keep the new names out of reach of other classes.

The two Box.Filler rows need something different, because what they share is a shape and not a value. Both have a zero minimum and an identical preferred and maximum height, so each height is typed twice. If the two copies ever differed, the filler would stop being capped at its preferred height. A small private method that takes the unscaled height and builds the filler makes that rule explicit. Being private, it cannot be overridden, so calling it from the constructor is safe.

Inside that method I scale the height once but still create separate Dimension objects for the preferred and maximum sizes. Dimension is mutable, and sharing one instance would make the filler's independence rest on whether Swing copies what it is given. Each call also returns a new filler, so the two keys keep distinct components. The existing limitation remains: each bundle entry is a single component that can have only one parent at a time. That remark moves to the method's comment, where the component is now created.

Working through numbers, take a screen width of 600 and suppose pixVal(22.56f) gives 47. Today the text panel is 600 minus 47, or 553 wide, the button is 300 wide, and three borders carry 47 on one side. With the shared variables the inset is 47, the text panel width is 553 and the button width is 300, so every row receives the same integers. A width of 601 still gives 300 for the button, since the division stays an integer division. If pixVal(12.96f) gives 27, the bottom filler has a zero minimum and 0 by 27 for both other sizes, before and after.

The subtraction needs care: the inset must be scaled first and then taken from the width, as now. Subtracting unscaled values and rounding afterwards could shift the panel by a pixel. I also leave the value types alone, including the BorderFactory call for the text panel border, because code that reads these keys probably casts the results. The comment on the sample template's choice and plural wording still holds, so it stays directly above the table.

A test should construct the bundle and compare the affected keys with sizes worked out from pixVal and the default screen width: the left inset, both right insets, the text panel and button dimensions, and the minimum, preferred and maximum of each filler. It should also assert that the left inset plus the text panel width equals the screen width, since that relation is the one this work exists to protect. Checking that the two fillers are different objects would guard against a later attempt to share them.

@@ -28,21 +28,25 @@
      * All content is created here, when the bundle is constructed, rather than on first lookup.
      */
     public ActivateResources_pt() {
-        // Widths are derived from the default screen width. The text panel is that width minus the
-        // same 22.56 inset that activate.border puts on the left. Each button gets half the width
-        // by integer division, so 600 gives 300 and an odd width drops the remainder. The sample
-        // template's outer choice has one limit, so every count takes the same branch, which then
-        // splits into singular and plural wording. Each Box.Filler can shrink to zero height but
-        // stops at its preferred height, and it is a single component instance, which Swing lets
-        // have only one parent at a time.
+        // Measurements that several rows share. The side inset is the left margin of the whole area
+        // and the right margin of the samples and text panels. The text panel is as wide as the
+        // left inset leaves room for. Each button gets half the screen width by integer division,
+        // so 600 gives 300 and an odd width drops the remainder.
+        int screenWidth = KindleSwingUtilities.DEFAULT_KINDLE_SCREEN_SIZE.width;
+        int sideInset = pixVal(22.56f);
+        int textPanelWidth = screenWidth - sideInset;
+        int buttonWidth = screenWidth / 2;
+
+        // The sample template's outer choice has one limit, so every count takes the same branch,
+        // which then splits into singular and plural wording.
         CONTENTS_DEFAULT = new Object[][] {
             {"activate.link.font", FontCache.getInstance().getFont("dialog", Font.PLAIN, 10)},
             {"activate.link.border", new EmptyBorder(pixVal(1.0f), pixVal(1.0f), pixVal(1.0f), pixVal(1.0f))},
 
 
-            {"activate.dimensions",new Dimension(KindleSwingUtilities.DEFAULT_KINDLE_SCREEN_SIZE.width,pixVal(291.6f))},
-            {"activate.border", new EmptyBorder(0,pixVal(22.56f),0,0)},
-            {"activate.samples_panel.border", new EmptyBorder(0,0,0,pixVal(22.56f))},
+            {"activate.dimensions",new Dimension(screenWidth,pixVal(291.6f))},
+            {"activate.border", new EmptyBorder(0,sideInset,0,0)},
+            {"activate.samples_panel.border", new EmptyBorder(0,0,0,sideInset)},
             {"activate.samples_panel.icon_text.hgap", new Integer(pixVal(7.92f))},
             {"activate.samples_panel.top_text.vgap", new Integer(pixVal(9.6f))},
             {"activate.samples_panel.text_link.vgap",new Integer(pixVal(8.6f))},
@@ -52,13 +56,13 @@
 
             {"activate.text_panel.font", FontCache.getInstance().getFont("dialog", Font.PLAIN, 13)},
             {"activate.text_panel.display", "Obtenha recomendações e veja o que seus amigos estão lendo."},
-            {"activate.text_panel.border", BorderFactory.createEmptyBorder(pixVal(4.8f),0,0,pixVal(22.56f))},
-            {"activate.text_panel.dim", new Dimension(KindleSwingUtilities.DEFAULT_KINDLE_SCREEN_SIZE.width-pixVal(22.56f),pixVal(56.16f))},
+            {"activate.text_panel.border", BorderFactory.createEmptyBorder(pixVal(4.8f),0,0,sideInset)},
+            {"activate.text_panel.dim", new Dimension(textPanelWidth,pixVal(56.16f))},
             {"activate.gr.icon", createImageIcon("/com/amazon/kindle/control/resources/assets/goodreads_logo.png")},
             {"activate.icon_link.vgap", new Integer(pixVal(6.60f))},
             {"activate.link.text", "Já é membro?"},
             {"activate.fanned_book.icon", createImageIcon("/com/amazon/kindle/control/resources/assets/fanned_book.png")},
-            {"activate.button.preferred.dim", new Dimension(KindleSwingUtilities.DEFAULT_KINDLE_SCREEN_SIZE.width/2,pixVal(28.3f))},
+            {"activate.button.preferred.dim", new Dimension(buttonWidth,pixVal(28.3f))},
             {"activate_join.button.text", "Entre para o Goodreads"},
             {"activate_not_now.button.text", "No momento não"},
 
@@ -68,9 +72,20 @@
             {"activate.cascadingbooks.book.border", new LineBorder(KindleColor.BLACK, pixVal(0.24f))},
             {"activate.cascadingbooks.width.incremenet", new Integer(pixVal(4.8f))},
             {"activate.cascadingbooks.height.incremenet", new Integer(pixVal(7.68f))},
-            {"activate.cascadingbooks.bottom.filler",new Box.Filler(new Dimension(0,0),new Dimension(0,pixVal(12.96f)),new Dimension(0,pixVal(12.96f)))},
-            {"activate.text_panel.header.filler",new Box.Filler(new Dimension(0,0),new Dimension(0,pixVal(7.32f)),new Dimension(0,pixVal(7.32f)))},
+            {"activate.cascadingbooks.bottom.filler",createVerticalFiller(12.96f)},
+            {"activate.text_panel.header.filler",createVerticalFiller(7.32f)},
 
         };
     }
+
+    /**
+     * Creates a filler that can shrink to zero height but stops at its preferred height. Each call
+     * returns a new component, which Swing lets have only one parent at a time.
+     *
+     * @param height the preferred and maximum height, before scaling by pixVal
+     */
+    private Box.Filler createVerticalFiller(float height) {
+        int scaledHeight = pixVal(height);
+        return new Box.Filler(new Dimension(0,0),new Dimension(0,scaledHeight),new Dimension(0,scaledHeight));
+    }
 }
